Each sensor entry stores its thirteen readings as primitive doubles, so a reading that the response never carried reads 0.0. That looks exactly like a real measured zero. An air sensor entry therefore seems to report soil pH 0.0, and a soil entry seems to report zero wind speed. Nothing can tell "not measured" apart from "measured as zero". The entry should remember, for every reading, whether a value was actually present. Callers need a way to ask that. The existing getters must keep returning what they return today, so current display code is unaffected.

The readings on ResultDataBean are declared as primitive doubles, from dpKqTemperature through dpTrSalinity. Primitive fields start at 0.0 and can never be anything but a number. The comment above the air readings already says this: a reading that was never set reads 0.0 and cannot be told apart from a real zero, and a caller that wants absence "needs some other signal". No such signal exists in the bean. The comment documents a limitation, but it does not solve it.

This matters because of what the entry is. One entry ties one named sensor to a field and records a type. An air-quality sensor will usually not send soil conductance, and a soil probe will usually not send ozone or PM2.5. The response is parsed with Gson into SensorRes. Every key missing from the JSON leaves its field at its initial value, which is 0.0 for a primitive. The activity builds its text from a sensor through a readings(sensor) helper. That helper can only ever see numbers, so it has no honest way to skip or mark readings a sensor does not measure. Zero is also a meaningful value for several of these readings: wind speed, ozone, air temperature and soil temperature can all legitimately be 0.0. So the ambiguity is real, and it is not just cosmetic.

I want the entry itself to keep the difference between "absent" and "zero". The obvious first idea is presence flags that each setter turns on. That fails for the main producer of these objects. Gson fills fields by reflection and never calls setters, so after fromJson every flag would still be false. The information has to live in the field that Gson writes.

The second idea the code suggests is a sentinel. I could initialise each field to Double.NaN. Because the nested class has an implicit no-argument constructor, Gson would run those initialisers, and absent keys would stay NaN. But then the getters would return NaN instead of 0.0 for absent readings. Any caller that formats a reading into text would start printing "NaN" where it prints "0.0" today. I do not want that visible change.

The third idea is to make the getters return Double, so absent readings come back as null. That also breaks existing callers in a quiet way. String concatenation would print "null". Any place that assigns a reading to a double, or does arithmetic with it, would throw a NullPointerException on unboxing. The getter signatures are what the activity compiles against, so they should stay exactly as they are.

So the approach is this. The thirteen fields become boxed Double. A missing key then leaves the field null, and an explicit JSON null does the same, because Gson's adapter for Double yields null there. The getters keep their double return type, but they no longer return the field directly: auto-unboxing a null Double would throw. Each getter goes through a small private static helper that maps null to 0.0 and otherwise returns the stored value. Next to the getters, each reading gets a boolean has method that reports whether the field is non-null. Callers that only want numbers see no difference. Callers that care can ask.

The setters do not need to change. They still take a double and assign it to the field, and autoboxing turns that into a non-null Double. Calling setDpTrPh(0.0) therefore makes hasDpTrPh() true and getDpTrPh() return 0.0, which is exactly the distinction the task wants. The comment on setDpTrPh still holds: there is no range check, and the getter returns what was last set. setDpTrPh(15.0) still stores and returns 15.0. The soil comment also stays true, since soil readings still hold values exactly as set and carry no units. The comment above the air readings does become false, because the fields are no longer primitive. I rewrite it to say that readings are boxed, that absent ones stay null, that the getters still read 0.0 for them, and that the has methods tell absence from zero.

Here is a concrete case. Take an entry parsed from JSON that carries sensorName and "dpTrPh": 0 and nothing else. Today getDpTrPh() returns 0.0 and getDpKqTemperature() returns 0.0, and the two are indistinguishable. After the change both getters still return 0.0. However, hasDpTrPh() is true, because Gson stored a boxed zero, and hasDpKqTemperature() is false, because the field was never written and is still null. A second case: an entry with "dpKqWindSpeed": 3.5 gives getDpKqWindSpeed() = 3.5 both before and after, and hasDpKqWindSpeed() is true.

There are a few edge cases to think through. An explicit "dpKqOzone": null in the JSON is treated as absent. With the primitive field, Gson skips the null and leaves 0.0, so the getter result is unchanged and the new has method reports false. That is the reasonable reading of an explicit null. Malformed values, such as a string where a number is expected, go through the same number adapter for double and Double in Gson, so any failure on bad input stays as it is. There is also serialization. If anything serialises this bean back to JSON with default Gson settings, null readings would be omitted rather than written as 0.0. This is a response bean and is probably only ever deserialised, but that is worth checking before relying on it.

The change does not reach beyond the readings. typeValue has the same primitive-zero problem, and its comment says so. However, its meaning as a type code is separate from the measurement question, and the readings are what the display depends on. fieldId, fieldName, type and sensorName are already reference types, so they are null when absent and need nothing. The list accessors on SensorRes are untouched. The activity's addAll of getResultData() and its loop over the entries behave the same, and readings(sensor) gets the same doubles as before.

I need the helper to be private and static so it adds nothing to the bean's public surface and cannot be mistaken for a reading. It also must not be named like a bean property, or another reflective tool might treat it as one. Gson looks at fields, not methods, so the has methods and the helper are invisible to parsing, and the wire format is unchanged. Naming the has methods after the existing getters keeps the pairing obvious: getDpTrConductance goes with hasDpTrConductance, and so on for all thirteen.

A test should pin down a few things. Parsing a JSON entry that omits most readings and includes one reading explicitly set to 0 should give has false for the omitted readings and true for the zero. All the corresponding getters should return 0.0. Parsing an explicit null should give has false and getter 0.0. A freshly constructed entry should report has false for every reading. After calling a setter with 0.0, the matching has should become true while the others stay false. A non-zero value should round-trip through both setter and getter unchanged. Finally, the test should confirm that no getter throws on a freshly constructed entry. That is the regression the boxing would introduce if any getter were left returning the field directly.

@@ -57,27 +57,27 @@
         private String type;
         private int typeValue;
         /**
-         * Readings are primitive doubles, so a reading that was never set reads 0.0 and cannot be
-         * told apart from a real zero. A caller that needs to know a value is absent needs some
-         * other signal.
-         */
-        private double dpKqTemperature;
-        private double dpKqHumidity;
-        private double dpKqBeam;
-        private double dpKqCarbon;
-        private double dpKqPressure;
-        private double dpKqOzone;
-        private double dpKqPm25;
-        private double dpKqWindSpeed;
+         * Readings are kept boxed, so a reading that was never set (or arrived as null) stays
+         * null. The getters still read 0.0 for such a reading, as before; the matching has method
+         * tells an absent reading apart from a real zero.
+         */
+        private Double dpKqTemperature;
+        private Double dpKqHumidity;
+        private Double dpKqBeam;
+        private Double dpKqCarbon;
+        private Double dpKqPressure;
+        private Double dpKqOzone;
+        private Double dpKqPm25;
+        private Double dpKqWindSpeed;
         /**
          * The soil readings hold values exactly as set, like the air readings above. No units are
          * stored, so each value is in whatever unit its producer used.
          */
-        private double dpTrTemperature;
-        private double dpTrPh;
-        private double dpTrHumidity;
-        private double dpTrConductance;
-        private double dpTrSalinity;
+        private Double dpTrTemperature;
+        private Double dpTrPh;
+        private Double dpTrHumidity;
+        private Double dpTrConductance;
+        private Double dpTrSalinity;
         private String sensorName;
 
         public String getFieldName() {
@@ -105,7 +105,7 @@
         }
 
         public double getDpKqTemperature() {
-            return dpKqTemperature;
+            return orZero(dpKqTemperature);
         }
 
         public void setDpKqTemperature(double dpKqTemperature) {
@@ -113,7 +113,7 @@
         }
 
         public double getDpKqHumidity() {
-            return dpKqHumidity;
+            return orZero(dpKqHumidity);
         }
 
         public void setDpKqHumidity(double dpKqHumidity) {
@@ -121,7 +121,7 @@
         }
 
         public double getDpKqBeam() {
-            return dpKqBeam;
+            return orZero(dpKqBeam);
         }
 
         public void setDpKqBeam(double dpKqBeam) {
@@ -129,7 +129,7 @@
         }
 
         public double getDpKqCarbon() {
-            return dpKqCarbon;
+            return orZero(dpKqCarbon);
         }
 
         public void setDpKqCarbon(double dpKqCarbon) {
@@ -137,7 +137,7 @@
         }
 
         public double getDpKqPressure() {
-            return dpKqPressure;
+            return orZero(dpKqPressure);
         }
 
         public void setDpKqPressure(double dpKqPressure) {
@@ -145,7 +145,7 @@
         }
 
         public double getDpKqOzone() {
-            return dpKqOzone;
+            return orZero(dpKqOzone);
         }
 
         public void setDpKqOzone(double dpKqOzone) {
@@ -153,7 +153,7 @@
         }
 
         public double getDpKqPm25() {
-            return dpKqPm25;
+            return orZero(dpKqPm25);
         }
 
         public void setDpKqPm25(double dpKqPm25) {
@@ -161,7 +161,7 @@
         }
 
         public double getDpKqWindSpeed() {
-            return dpKqWindSpeed;
+            return orZero(dpKqWindSpeed);
         }
 
         public void setDpKqWindSpeed(double dpKqWindSpeed) {
@@ -169,7 +169,7 @@
         }
 
         public double getDpTrTemperature() {
-            return dpTrTemperature;
+            return orZero(dpTrTemperature);
         }
 
         public void setDpTrTemperature(double dpTrTemperature) {
@@ -177,7 +177,7 @@
         }
 
         public double getDpTrPh() {
-            return dpTrPh;
+            return orZero(dpTrPh);
         }
 
         /**
@@ -189,7 +189,7 @@
         }
 
         public double getDpTrHumidity() {
-            return dpTrHumidity;
+            return orZero(dpTrHumidity);
         }
 
         public void setDpTrHumidity(double dpTrHumidity) {
@@ -197,7 +197,7 @@
         }
 
         public double getDpTrConductance() {
-            return dpTrConductance;
+            return orZero(dpTrConductance);
         }
 
         public void setDpTrConductance(double dpTrConductance) {
@@ -205,7 +205,7 @@
         }
 
         public double getDpTrSalinity() {
-            return dpTrSalinity;
+            return orZero(dpTrSalinity);
         }
 
         public void setDpTrSalinity(double dpTrSalinity) {
@@ -213,6 +213,70 @@
         }
 
         /**
+         * Each has method is true when the reading was set or carried by the response, even if
+         * its value is 0.0, and false when the reading is absent.
+         */
+        public boolean hasDpKqTemperature() {
+            return dpKqTemperature != null;
+        }
+
+        public boolean hasDpKqHumidity() {
+            return dpKqHumidity != null;
+        }
+
+        public boolean hasDpKqBeam() {
+            return dpKqBeam != null;
+        }
+
+        public boolean hasDpKqCarbon() {
+            return dpKqCarbon != null;
+        }
+
+        public boolean hasDpKqPressure() {
+            return dpKqPressure != null;
+        }
+
+        public boolean hasDpKqOzone() {
+            return dpKqOzone != null;
+        }
+
+        public boolean hasDpKqPm25() {
+            return dpKqPm25 != null;
+        }
+
+        public boolean hasDpKqWindSpeed() {
+            return dpKqWindSpeed != null;
+        }
+
+        public boolean hasDpTrTemperature() {
+            return dpTrTemperature != null;
+        }
+
+        public boolean hasDpTrPh() {
+            return dpTrPh != null;
+        }
+
+        public boolean hasDpTrHumidity() {
+            return dpTrHumidity != null;
+        }
+
+        public boolean hasDpTrConductance() {
+            return dpTrConductance != null;
+        }
+
+        public boolean hasDpTrSalinity() {
+            return dpTrSalinity != null;
+        }
+
+        /**
+         * Absent readings read 0.0 through the getters, as they did when the fields were
+         * primitive.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
+        /**
          * typeValue is a primitive int, so an unset value reads 0.
          */
         public int getTypeValue() {
